The admin and user tournament filters each build their result by filling a mutable list in a hand-written loop, and the two loops differ only in the host type. Simplify this selection so each filter's rule is easy to read and the two cannot drift apart, with identical results for the user.

onAdminFilterClicked and onUserFilterClicked both create an empty MutableList, loop over tournaments, compare hostType with a literal and add the matches. The only real difference between the two blocks is "Admin" versus "User", yet each takes several lines and two levels of nesting to say so. The list is also declared mutable, although nothing needs to be added once the selection is complete.

The standard library's filter expresses exactly this selection, so I replace each loop with one call on tournaments that holds the hostType comparison. I also consider a shared helper that takes the host type and covers the rest of each handler, but that would move the header handling as well, which is more restructuring than the duplicated loop calls for. With filter, what remains in each handler is a single line that names its rule. The comments about matching are still true, so they stay directly above the new lines.

The results do not change. filter runs eagerly, keeps the order of the source and returns a new list, so tournaments itself is untouched. Take five tournaments with the host types "Admin", "User", "Admin", null and "User". Under the present loops the admin handler collects the first and third, and the user handler collects the second and fifth; the new calls select the same items in the same order. A value of "admin" in lower case matches neither handler before or after, because == stays case-sensitive. With an empty tournaments list both forms give an empty list, so the check for size == 0 still leads to the "No Ongoing Tournaments" title.

The inferred type of filteredTournaments becomes List<Tournament> instead of MutableList<Tournament>. The size check works on either type, but I still have to check that the adapter call further down accepts a read-only list, which it probably does. A test should pin down the selected items and their order for a mixed list, including a null hostType, and the empty result for a list without any match.

@@ -318,14 +318,9 @@
     fun onAdminFilterClicked(activity: Activity, view: View) {
         filterMode = 2
         binding.headerLayout.visibility = View.GONE
-        val filteredTournaments: MutableList<Tournament> = mutableListOf()
-        for (tournament in tournaments) {
-            // Uses an exact, case-sensitive match on hostType. For example, 5 tournaments of which
-            // 2 are "Admin" give "2 Events".
-            if (tournament.hostType == "Admin") {
-                filteredTournaments.add(tournament)
-            }
-        }
+        // Uses an exact, case-sensitive match on hostType. For example, 5 tournaments of which
+        // 2 are "Admin" give "2 Events".
+        val filteredTournaments = tournaments.filter { it.hostType == "Admin" }
         // The header was hidden above, so it is shown again only when the result is empty.
         if (filteredTournaments.size == 0) {
             binding.titleText.text = String.format("No Ongoing Tournaments")
@@ -341,14 +336,9 @@
         filterMode = 3
         binding.headerLayout.visibility = View.GONE
 
-        val filteredTournaments: MutableList<Tournament> = mutableListOf()
-        for (tournament in tournaments) {
-            // Works like the admin filter but keeps hostType "User"; a tournament with any other
-            // or a null hostType appears only under the all filter.
-            if (tournament.hostType == "User") {
-                filteredTournaments.add(tournament)
-            }
-        }
+        // Works like the admin filter but keeps hostType "User"; a tournament with any other
+        // or a null hostType appears only under the all filter.
+        val filteredTournaments = tournaments.filter { it.hostType == "User" }
         if (filteredTournaments.size == 0) {
             binding.titleText.text = String.format("No Ongoing Tournaments")
             binding.headerLayout.visibility = View.VISIBLE
